Deleting a preset record by its id removes the wrong rows. Everywhere else a record's id is the database row id: saving fills it in, and loading reads it back. Deletion instead matches that number against the stored group. Passing a record's id therefore deletes every record in the group with that number, and leaves the intended record in place unless its group happens to match. Deleting by id should remove exactly the one row with that id. Removing a whole group should still be possible, through a separate, clearly named `deleteByGroup` method.

The table keeps WordScore records. Their ids come from the database: saveAll runs every record through PresetWriter, and its onRowInserted puts the generated row id into obj.id. PresetReader sets record.id from TABLE.idColumn, and SELECT_BY_ID_QUERY looks rows up with "WHERE _id=?". So throughout this class, a record's id means its _id.

deleteById does not follow that. It builds "DELETE FROM <table> WHERE product_id=?" from TABLE.productId. PresetWriter binds obj.group into product_id, so the method deletes by group. Its javadoc says so outright: deleteById(5) removes every row whose group is 5. Writing the behaviour down does not make it right. The method name and the id value a caller naturally holds both point to a single row. A caller that saves a record and later deletes it by record.id gets a silent mass deletion or nothing at all. Which one depends only on which group numbers happen to exist.

A small example makes this concrete. Suppose the table holds A with id 5 and group 2, B with id 7 and group 5, and C with id 8 and group 5. Today deleteById(5) deletes B and C and leaves A, which the caller asked to remove. deleteById(9) deletes nothing, even if a row with _id 9 exists, as long as no record has group 9. After the fix, deleteById(5) removes A alone, B and C stay, and deleteById(9) removes the row with _id 9 if it is present.

The fix points the delete at _id. I write the column as the literal "_id", the same way SELECT_BY_ID_QUERY already does, instead of formatting TABLE.idColumn. The literal is already known to produce the right SQL in this class. I have not confirmed that idColumn's string form is the bare column name, though the other Column fields are formatted that way and probably it is too. Both the id delete and the group delete become static constants next to the select queries. They are placed below TABLE, which matters because, as the comment on TABLE warns, static fields initialise in textual order and TABLE would otherwise still be null. The group delete keeps the same "DELETE FROM %s WHERE %s=?" shape the method builds today, so the SQL for the group case stays the same.

Group deletion is a real capability, and some caller may depend on it. I don't want to remove it along with the bug. I move it to its own method, deleteByGroup(int group), which runs exactly the statement deleteById runs today. Any caller that really meant "delete the group" can switch to the new name and get the same result. The other option is to leave deleteById alone and add a correctly named id delete beside it. That would keep the misleading name as a trap, with callers who hold a record id still reaching for it. Since the task is to fix the method that is wrong, the name deleteById should do what it says.

This does change behaviour for existing callers of deleteById, and that change is exactly what the task asks for. The signature stays the same: same parameter type, same DBaseException in the throws clause, same use of executeSql with a query string and an argument array, so every call site still compiles. Constructing the table or obtaining it, as ProfileDataAccess2 and the installation code do, is untouched. Anyone who passed a group number on purpose has to be checked and moved to deleteByGroup. I will search for callers of deleteById before settling this, since the method is public.

Several comments need updating so they are no longer false. The deleteById javadoc currently describes the group-matching behaviour and must now describe the single-row delete. The new method gets its own javadoc explaining that group lives in product_id. The saveAll javadoc already explains where a record's id comes from, so it can also say that this id is the value deleteById takes. The class header and the PresetWriter comment about the field-to-column pairing stay accurate. The pairing itself does not change, and neither does the stored format or the column layout.

There are a few edge cases. An id that matches no row is simply a no-op delete, the same as a non-matching group is today. Passing -1 or another id the database never assigns also matches nothing. Because _id is the row id, the new deleteById can never remove more than one row, which is the guarantee callers need. deleteByGroup can still remove any number of rows, zero included, just as the old method could.

A test should save three records shaped like A, B and C above through saveAll, read their assigned ids back from the records, and call deleteById with A's id. It should then assert that only A is gone and that B and C can still be loaded. A second case should call deleteByGroup(5) and assert that B and C are removed while A remains. That confirms the group behaviour survives under its new name. A third case should delete an id that does not exist and check that the row count does not change.

@@ -36,6 +36,8 @@
     private static final String SELECT_BY_PARENT_QUERY = String.format("SELECT %s FROM %s WHERE parent_id=?", TABLE, TABLE.getTableName());
     private static final String SELECT_BY_TYPE_QUERY = String.format("SELECT %s FROM %s WHERE type=?", TABLE, TABLE.getTableName());
     private final static String SELECT_PREFIX_QUERY = String.format("SELECT %s FROM %s WHERE ", TABLE, TABLE.getTableName());
+    private static final String DELETE_BY_ID_QUERY = String.format("DELETE FROM %s WHERE _id=?", TABLE.getTableName());
+    private static final String DELETE_BY_GROUP_QUERY = String.format("DELETE FROM %s WHERE %s=?", TABLE.getTableName(), TABLE.productId);
     private final PresetReader reader = new PresetReader();
 
     public PresetTable(ProfileContext pc) {
@@ -49,7 +51,7 @@
 
     /**
      * Inserts every record in one batch; afterwards each record's id holds the row id the database
-     * assigned, set through PresetWriter.onRowInserted.
+     * assigned, set through PresetWriter.onRowInserted. That id is the value deleteById expects.
      */
     public <T extends WordScore> void saveAll(Collection<T> records) throws DBaseException {
         executeBatch(records,
@@ -59,12 +61,22 @@
     }
 
     /**
-     * Matches on product_id, not _id, and product_id holds a record's group, so deleteById(5)
-     * removes every row whose group is 5.
+     * Matches on _id, the row id saveAll writes into each record and PresetReader reads back, so
+     * deleteById(5) removes at most the one row whose id is 5. Other rows of the same group stay.
      */
     public void deleteById(int id) throws DBaseException {
-        executeSql(String.format("DELETE FROM %s WHERE %s=?", TABLE.getTableName(), TABLE.productId),
+        executeSql(DELETE_BY_ID_QUERY,
                 new String[]{String.valueOf(id)}
+        );
+    }
+
+    /**
+     * Matches on product_id, which holds a record's group, so deleteByGroup(5) removes every row
+     * whose group is 5.
+     */
+    public void deleteByGroup(int group) throws DBaseException {
+        executeSql(DELETE_BY_GROUP_QUERY,
+                new String[]{String.valueOf(group)}
         );
     }
 
